The phaser settings dialog writes its six working values in two places that must agree: once in the factory that fills the fragment arguments and once when state is saved. It also applies them to the effect in two places, the OK handler and the Listen preview, each with its own copy of the degrees-to-radians conversion. The key names and conversions exist twice, so a new parameter or a changed key could easily be updated in one copy and missed in the other. Each job should be written once, and the keys, values and conversions that reach the effect and the host should stay exactly as they are.

Two jobs in this dialog are each written twice. The first is serialising the six working values into a Bundle. newInstance declares six local variables with the same names as the fields, fills them from the Phaser, converting startphase from radians to degrees, and then calls putFloat or putInt six times under the keys "mFreq", "mStartPhase", "mFeedback", "mDepth", "mStages" and "mDrywet". onSaveInstanceState repeats those six calls, reading the fields. setDataFromBundle reads the same keys back, and its Javadoc warns that a missing key reads as 0, so the two writers have to stay in step.

The second is applying the working values to the effect. onPositiveButton and OnPreview both assign freq, startphase, fb, depth, stages and drywet on mEffect, and both repeat the expression that turns mStartPhase from degrees back into radians. If the conversion were ever fixed in one place only, OK and Listen would produce different sounds from the same slider position.

For the Bundle, I add a private instance method writeDataToBundle next to setDataFromBundle, so the writer and the reader sit side by side and use the same six keys. onSaveInstanceState calls it after super. newInstance drops its shadowing locals, creates the fragment first, assigns the converted values straight to the fragment's fields, and then has the fragment write them into the argument Bundle. I considered a static helper taking six parameters so newInstance could stay as it is, but a six-argument list of mixed floats and ints is easy to call with the arguments in the wrong order. Using the fields means the one method serves both the arguments and the saved state with no parameters beyond the Bundle.

Setting the fields inside newInstance has no visible effect beyond the Bundle. onCreateDialog still fills them from savedInstanceState, or else from getArguments(), before it uses them, and the arguments hold the same numbers as before. The fields are package-private and not final, so the static factory can assign them. Phaser calls PhaserDialog.newInstance(this) and still gets a fragment whose arguments hold the same six entries.

For the effect, I add applyDataToEffect, which performs the six assignments, carrying the "180 becomes PI" comment with the conversion. onPositiveButton calls it where the assignments used to be, still after the transferDataFromWindow check and still before callback.onEffectDialogOkClick, so the comment saying the host is told only after every field is written stays true. OnPreview calls it between transferDataFromWindow and Preview. Its unchecked parse result stays unchecked, so a field that fails to parse still leaves the last value stored by the slider or text handler. I reword OnPreview's comment to say it writes through the same helper onPositiveButton uses, which is true now in a stricter sense.

The conversions give the same results as before. An effect with startphase equal to Math.PI and freq 0.5 gives mStartPhase 180.0 and mFreq 0.5 in the arguments today. With the new code the same float expression runs, so the same 180.0 is stored under "mStartPhase". Pressing OK with mStartPhase at 90 stores startphase as (float)(90*Math.PI/180), roughly 1.5708, under both versions, and a preview with mStages at 4 and mDrywet at 128 writes 4 and 128 into the effect as it did before. The order of assignments inside the helper matches the old order, which does not matter anyway because the fields are independent.

Nothing else in the file has to change. setDataFromBundle fills the fields and transferDataToWindow reads them exactly as before. The key strings are part of saved instance state, so they stay character for character. The class header comment, which says OK and Listen write the values into the effect with the degrees-to-radians conversion, stays accurate.

A test should check that newInstance on a Phaser with known values yields arguments holding all six keys, with the phase in degrees. It should save a dialog's state and feed it back through setDataFromBundle to confirm the values come back unchanged. It should also press OK and Listen from the same working values and confirm that both leave identical freq, startphase, fb, depth, stages and drywet on the effect.

@@ -68,22 +68,15 @@
      * OnPreview. Example: a start phase of PI radians is stored as 180 degrees.
      */
     public static PhaserDialog newInstance(Phaser effect) {
-        float mFreq, mStartPhase, mFeedback;
-        int mDepth, mStages, mDrywet;
-        mFreq = effect.freq;
-        mStartPhase = (float) (effect.startphase*180/Math.PI);
-        mFeedback = effect.fb;
-        mDepth = effect.depth;
-        mStages = effect.stages;
-        mDrywet = effect.drywet;
         PhaserDialog fragment = new PhaserDialog();
+        fragment.mFreq = effect.freq;
+        fragment.mStartPhase = (float) (effect.startphase*180/Math.PI);
+        fragment.mFeedback = effect.fb;
+        fragment.mDepth = effect.depth;
+        fragment.mStages = effect.stages;
+        fragment.mDrywet = effect.drywet;
         Bundle args = new Bundle();
-        args.putFloat("mFreq", mFreq);
-        args.putFloat("mStartPhase", mStartPhase);
-        args.putFloat("mFeedback", mFeedback);
-        args.putInt("mDepth", mDepth);
-        args.putInt("mStages", mStages);
-        args.putInt("mDrywet", mDrywet);
+        fragment.writeDataToBundle(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,12 +84,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putFloat("mFreq", mFreq);
-        outState.putFloat("mStartPhase", mStartPhase);
-        outState.putFloat("mFeedback", mFeedback);
-        outState.putInt("mDepth", mDepth);
-        outState.putInt("mStages", mStages);
-        outState.putInt("mDrywet", mDrywet);
+        writeDataToBundle(outState);
+    }
+
+    /**
+     * Writes the six working values under the keys setDataFromBundle reads back.
+     */
+    private void writeDataToBundle(Bundle out) {
+        out.putFloat("mFreq", mFreq);
+        out.putFloat("mStartPhase", mStartPhase);
+        out.putFloat("mFeedback", mFeedback);
+        out.putInt("mDepth", mDepth);
+        out.putInt("mStages", mStages);
+        out.putInt("mDrywet", mDrywet);
     }
 
     /**
@@ -264,6 +264,23 @@
             setWantToCloseDialog(false);
             return;
         }
+        applyDataToEffect();
+        // The host is notified only after every field has been written into the effect.
+        callback.onEffectDialogOkClick(mEffect);
+    }
+
+    @Override
+    protected void OnPreview() {
+        // The result is not checked, so any field that fails to parse keeps the value last stored
+        // by the slider or text handlers.
+        transferDataFromWindow();
+        // Writes straight into the activity's current effect, through the same helper that
+        // onPositiveButton uses.
+        applyDataToEffect();
+        Preview(mEffect);
+    }
+
+    private void applyDataToEffect() {
         mEffect.freq = mFreq;
         // Degrees back to radians: 180 becomes PI.
         mEffect.startphase = (float) (mStartPhase*Math.PI/180);
@@ -271,24 +288,6 @@
         mEffect.depth = mDepth;
         mEffect.stages = mStages;
         mEffect.drywet = mDrywet;
-        // The host is notified only after every field has been written into the effect.
-        callback.onEffectDialogOkClick(mEffect);
-    }
-
-    @Override
-    protected void OnPreview() {
-        // The result is not checked, so any field that fails to parse keeps the value last stored
-        // by the slider or text handlers.
-        transferDataFromWindow();
-        // Writes straight into the activity's current effect, the same object that
-        // onPositiveButton updates.
-        mEffect.freq = mFreq;
-        mEffect.startphase = (float) (mStartPhase*Math.PI/180);
-        mEffect.fb = mFeedback;
-        mEffect.depth = mDepth;
-        mEffect.stages = mStages;
-        mEffect.drywet = mDrywet;
-        Preview(mEffect);
     }
 
     @Override
